Tapping submit twice on the complaint screen files the same appeal for a coin order twice. Each call to editstatusByAppeal sends a new request, even while an earlier one is still waiting. That can produce duplicate appeals and two success messages. Only one appeal should be outstanding at a time. The screen also needs a way to know when one is pending, so it can disable its submit control. A failed appeal must still be retryable.

Today editstatusByAppeal builds a fresh request from its six String arguments on every call. It runs it through the API transformer, the scheduler transformer and the view's lifecycle binding, and hands the result to showSuccess or the failure to showError. Nothing in the presenter remembers that a request is already under way. Because of that, a second call made before the first answer arrives sends a second, identical appeal. Submitting an appeal changes the order's status on the server, so a duplicate is a real error and not just wasted traffic. The presenter is the one place that sees both the send and the answer, so it is the natural owner of that state.

I can think of two ways to handle it. One is to leave it to the view and have it disable the button itself. But the view cannot tell when the request ends without reacting in both showSuccess and showError, and it would have to repeat that logic. The other is to cancel the earlier request and resend. That is wrong here: the first appeal may already have reached the server. So I keep a single boolean in the presenter. It is set just before the request goes out and cleared in both onNext and onFail, before the view is told. Because it is cleared first, the view can already submit again from inside showError. While the flag is set, editstatusByAppeal returns at once without calling the view, since the earlier request will still deliver its own showSuccess or showError. A public isAppealInFlight getter lets the view grey out its submit control instead of guessing.

Take an example where the view calls editstatusByAppeal with coinorderid "1001" and then again with the same arguments before any answer. Under the current lines that sends two requests and leads to two showSuccess calls. With the guard, only the first request goes out and the second call is a silent no-op. If the first request fails, onFail clears the flag and then calls showError. A third call with "1001" afterwards sends a new request as the retry.

The guard is per presenter and does not look at arguments. An appeal for a different coinorderid is also held back while one is pending, which fits a single complaint screen. The mylogo upload is left alone, since uploading several images one after another is legitimate. If the activity is destroyed before the answer, the lifecycle binding probably ends the chain without onNext or onFail, and the flag stays set. That presenter is probably discarded along with its activity, so nothing reuses the stale flag. The Javadoc on editstatusByAppeal gets a sentence describing the ignored duplicate call.

A test should pin down four things. A second call before completion sends no second request. The flag is false again after a success and after a failure. isAppealInFlight is already false when showSuccess or showError runs.

@@ -21,6 +21,19 @@
 import com.calvitix.runing.util.ViewHolder;
 
 public class ComplaintPresenter extends XPresent<ComplaintActivity> {
+    /**
+     * True from the moment an appeal request is sent until its result or failure reaches the view.
+     * A second submit while this is set would file the same appeal for the coin order twice.
+     */
+    private boolean appealInFlight;
+
+    /**
+     * Lets the view disable its submit control while an appeal is still waiting for an answer.
+     */
+    public boolean isAppealInFlight() {
+        return appealInFlight;
+    }
+
     /**
      * base64 carries the whole encoded image as one String, so the request grows with the image
      * size. doc is sent beside it untouched.
@@ -47,9 +60,15 @@
 
     /**
      * Every argument is a String, so appealremark and appealphoto can be swapped without a compile
-     * error. Keep the service method's order.
+     * error. Keep the service method's order. A call made while an earlier appeal is still pending
+     * is ignored; the earlier one still reports through showSuccess or showError.
      */
     public void editstatusByAppeal(String idcode, String token, String memberid, String coinorderid, String appealremark, String appealphoto) {
+        if (appealInFlight) {
+            // The earlier appeal still owns the outcome, so the view hears nothing from this call.
+            return;
+        }
+        appealInFlight = true;
         RetrofitManager.getApiService("https://www.sample-host.example/").editstatusByAppeal(idcode, token, memberid, coinorderid, appealremark, appealphoto, ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -57,11 +76,15 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel entity) {
+                        // Cleared before the view is told, so it may submit again from showSuccess.
+                        appealInFlight = false;
                         // The appeal response has no typed payload, unlike the upload's.
                         getV().showSuccess(entity);
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed appeal may be retried straight away.
+                        appealInFlight = false;
                         // Upload and appeal failures both land in showError.
                         getV().showError(error);
                     }
